Screens that extend the host screen cannot show how long the current show has been running, because that time is only worked out while closing. Let them ask for it at any moment, in the finish page's wording, with zero minutes before a show starts.

The elapsed time of a show exists today only as two local lines in finish(), inside the branch that needs showStarted to be true and skipFinishPage to be false. They take the current time, subtract startTime, format the result and hand it over as KAIBO_TIMELONG. A host therefore learns the duration only once the show is over. FullPushActivity extends this class and is a natural place for a running clock, but it has no ready value to display.

I want one protected method, getOnlineTimeText(), that does this calculation, and finish() should use it too. Giving subclasses the raw start time would be smaller, but each would then repeat the subtraction and the wording, and the live display could drift from the finish page. Returning the formatted text keeps both on the same rule: leftover seconds are dropped and the hour part appears only after a full hour.

The case that needs care is a call before the show has started. finish() never meets it because of its own check, but a subclass may well ask while its layout is being set up. startTime is probably still zero then, so the bare subtraction with a clock of 1,700,000,000,000 ms would give 472,222 hours. The new method passes 0 to the formatter instead, which yields the zero-minute text. For a show that began 5,400,000 ms ago, finish() gives one hour and thirty minutes under the present lines and the same under the new ones, since showStarted is true in that branch. The clock is still read after markShowStopped(), as now.

The method does not freeze when the show is stopped; it keeps measuring until the screen goes away, and its comment should say so. It also does no ticking itself, so a subclass has to ask again whenever it refreshes. A test should pin the zero-minute text before a start, the 5,400,000 ms case after one, and that KAIBO_TIMELONG carries the same text for the same clock. It still has to be checked that no subclass already declares a method with this name.

@@ -188,8 +188,7 @@
         // super.finish() runs in every case.
         if (showStarted && !skipFinishPage) { // 直播已经进行。进入结束页面
             markShowStopped();
-            long currentMS = DateUtil.getCurrentMS();
-            String timeLong = formatOnlineTime(currentMS - startTime);
+            String timeLong = getOnlineTimeText();
             Intent intent = new Intent();
             intent.putExtra("POINT", point);
             intent.putExtra("FANSCOUNT", fansCount);
@@ -212,6 +211,20 @@
     // Closes the activity without opening the finish page
     protected void finishDirectly() {
         super.finish();
+    }
+
+    /**
+     * Time since the successful start result, in the wording the finish page uses. Before the
+     * show has started this is the text for zero minutes. The value is worked out on each call
+     * and keeps growing after the show is stopped, so a subclass that displays it has to ask
+     * again on every refresh.
+     */
+    protected String getOnlineTimeText() {
+        long onlineMS = 0;
+        if (showStarted) {
+            onlineMS = DateUtil.getCurrentMS() - startTime;
+        }
+        return formatOnlineTime(onlineMS);
     }
 
     /**
